HwSpringAnimator can be started, cancelled and ended, but pausing it does nothing useful. The animator reports itself as paused while the spring runs on, the start delay keeps counting and the end is announced during the pause. A paused spring should hold its value, and on resume it should go on from there at the speed it had, with only the rest of its delay. A new final value given during a pause should take effect on resume. Cancelling or ending must clear the pause, and must leave no old delayed start that could fire into a later run.

The class replaces start(), cancel() and end() of the platform's Animator but leaves pause() and resume() to the base class. The base versions only keep a flag and tell the pause listeners; they know nothing of a SpringAnimation held in mSpring or of a runnable waiting on mMainHandler. So a caller who pauses gets a true answer from isPaused() and a callback, while the value moves on regardless.

Take a spring from 0 to 100 with a response of 0.5, read as a period in seconds, and a damping ratio of 1. After 100 ms the value is about 35.8 and the speed about 449 per second. If pause() is called then and 300 ms pass, the present code has carried the value to about 96, and soon after that finish(false) tells the listeners the animation has ended, all while it claims to be paused. With the new code the value stays near 35.8 for the whole pause, and resuming goes on from there at about 449 per second.

The speed is the part that is easy to lose. SpringAnimation has no pause of its own, only start and cancel, so holding means cancelling the running one and building another later. A fresh one begins at rest, which would show as a hitch in the middle of a movement. The update listener already receives the velocity at each frame and ignores it. I keep it in mVelocity and hand it to setStartVelocity when the next spring is built.

I could instead leave the spring running and stop writing its value to the view. That is smaller, but the spring would still settle and end during the pause, and on resume the property would jump to wherever the hidden spring had got to. Cancelling and rebuilding also keeps the paused time out of the spring's clock with no arithmetic on my part.

Keeping a speed affects the shortcut in runSpring() for a spring with nowhere to go. Today mValue == mFinalValue alone is enough to end at the next frame. An underdamped spring paused exactly as it crosses its final value would meet that test on resume and stop dead, though it should overshoot. The test therefore also needs mVelocity to be zero. An ordinary start always has zero speed, because finish() resets it, so the shortcut behaves as before there.

The start delay needs the same care. start() posts this::runSpring with mStartDelay, and since each method reference is its own object, nothing can take that post back later. I keep one Runnable in a field and note when the delay is due. With a delay of 300 ms and a pause at 100 ms, the present code starts the spring at 300 ms anyway; the new code removes the post, remembers 200 ms, and waits that long after resume. SystemClock.uptimeMillis() is the right clock, as it is the one a Handler's delays run on.

Being able to remove the post also closes a related hole. Today, starting with a 300 ms delay, cancelling at 100 ms and starting again at 200 ms leaves the first post alive. It fires at 300 ms, finds mIsStarted true and runs the second start only 100 ms into its delay. A paused animator that is cancelled and reused makes this more likely to matter, so finish() now drops whatever is pending. The posted end for a spring with nowhere to go gets the same treatment. A caller who relied on the early start would notice, but that can hardly be intended.

The stopping steps are identical for a pause and for a finish: drop the pending posts, clear mSpring, cancel the spring if it is running. I put them in stopSpring(). Clearing mSpring before the cancel matters, because the end listener only acts when the animation it is told about is still mSpring. That is what keeps a pause from being reported as an end.

Pause listeners are the awkward part. The base class keeps its own paused flag, and the only way to clear it from here is its resume(), which also tells listeners that the animation resumed. Cancelling during a pause would then produce a false resume before the cancel, and skipping that call would leave the flag set and silence the next pause. So the class holds its own flag and its own pause listeners and answers isPaused() itself. removeAllListeners() has to clear that list too, since the platform method promises to drop both sorts.

Listeners can call back into the animator, so ordering counts. In start(), the due time is set before onAnimationStart goes out, so that a listener which pauses at once keeps the full delay, and afterwards start() goes no further if the animator was paused or stopped. In pause() and resume(), the state is settled before anyone is told. Each loop runs over a copy of the list, in case a listener removes itself.

updateFinalValue() must know about the pause as well. While paused mSpring is null but mIsStarted is true, so the existing branches would finish the animation and start it again, announcing an end and a start and setting the value moving. Instead the new target, response and damping ratio are stored and the method returns; resume() builds its spring from them. If the new response is zero or less, resuming ends at the final value at the next frame. Nothing changes when the animator is not paused.

Two behaviours are deliberate and worth stating. isRunning() and isStarted() stay true during a pause, so start() on a paused animator remains a no-op, as it already is for any started one. The animation code that checks isRunning() before deciding what to do with an animator therefore treats a paused one as in progress. setStartValue() still writes mValue, so during a pause it moves the point the spring goes on from, and I say so in its comment.

As for threads, start() and updateFinalValue() post themselves to the main thread when called elsewhere, and pause() and resume() do the same. That keeps a start followed by a pause from a background thread in the order it was asked for, and SpringAnimation insists on the main thread anyway.

Tests should pin down that the value does not move during a pause and goes on from the same value and speed, that 200 ms of a 300 ms delay remain after a pause at 100 ms, and that a target changed during a pause is reached without an extra end or start. They should also check that cancel and end during a pause clear isPaused() without a resume callback, that a second pause is still reported after that, and that a cancelled delayed start does not shorten the next one.

@@ -4,6 +4,7 @@
 import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceControl;
 import android.view.View;
 
@@ -22,7 +23,8 @@
  * androidx's SpringAnimation, on the main thread. A view's property (a ViewProperty ordinal) is set
  * on the view at each frame; a surface's property (a SurfaceProperty ordinal) is composed by the
  * system's compositor, which is not on this host, so only its value runs. Listeners hear the start
- * and the end (or the cancel, then the end), as an Animator's do.
+ * and the end (or the cancel, then the end), as an Animator's do. A paused spring holds its value,
+ * its speed and the rest of its start delay, and goes on with them when it is resumed.
  */
 public class HwSpringAnimator extends Animator {
     private static final String TAG = "HwSpringAnimator";
@@ -53,6 +55,28 @@
     private boolean mIsStarted;
 
     private SpringAnimation mSpring;
+
+    /** The spring's speed at its last frame, per second: a resumed spring goes on with it. */
+    private float mVelocity;
+
+    private boolean mIsPaused;
+
+    /** When the start delay is over, in uptime milliseconds (in the past once the spring runs). */
+    private long mDelayEnd;
+
+    /** The part of the start delay that was left at the pause, 0 if the spring ran by then. */
+    private long mDelayLeft;
+
+    /** The posted calls are kept, so that a pause, a cancel or an end can take them back. */
+    private final Runnable mRunSpring = this::runSpring;
+
+    private final Runnable mEndAtOnce = this::endAtOnce;
+
+    /**
+     * The pause listeners are kept here and not by the Animator: its own paused state can only be
+     * left through a resume, which the listeners of a cancelled animator must not hear.
+     */
+    private final ArrayList<AnimatorPauseListener> mPauseListeners = new ArrayList<>();
 
     /**
      * The target view is kept for its property; only the spring values appear in the log.
@@ -83,28 +107,44 @@
             return;
         }
         mIsStarted = true;
+        // Set before the listeners hear the start: one of them may pause, and keeps the delay.
+        mDelayEnd = SystemClock.uptimeMillis() + mStartDelay;
         for (AnimatorListener listener : listeners()) {
             listener.onAnimationStart(this);
         }
-        if (mStartDelay > 0) {
-            mMainHandler.postDelayed(this::runSpring, mStartDelay);
+        if (!mIsStarted || mIsPaused) {
+            // A listener stopped or paused it.
+            return;
+        }
+        runSpringAfter(mStartDelay);
+    }
+
+    /** Runs the spring after the delay (or what is left of it), at once if there is none. */
+    private void runSpringAfter(long delay) {
+        mMainHandler.removeCallbacks(mRunSpring);
+        mDelayEnd = SystemClock.uptimeMillis() + delay;
+        if (delay > 0) {
+            mMainHandler.postDelayed(mRunSpring, delay);
         } else {
             runSpring();
         }
     }
 
+    private void endAtOnce() {
+        if (mIsStarted && mSpring == null) {
+            end();
+        }
+    }
+
     private void runSpring() {
-        if (!mIsStarted || mSpring != null) {
-            return;
-        }
-        if (mResponse <= 0 || mValue == mFinalValue) {
+        if (!mIsStarted || mIsPaused || mSpring != null) {
+            return;
+        }
+        if (mResponse <= 0 || (mValue == mFinalValue && mVelocity == 0)) {
             // No period, or nowhere to go: the value is there at the next frame, after the other
-            // springs started with this one.
-            mMainHandler.post(() -> {
-                if (mIsStarted && mSpring == null) {
-                    end();
-                }
-            });
+            // springs started with this one. A spring paused as it crossed its final value still
+            // has its speed, and swings on.
+            mMainHandler.post(mEndAtOnce);
             return;
         }
         SpringAnimation spring = new SpringAnimation(new FloatValueHolder(mValue));
@@ -114,6 +154,7 @@
             spring.setMinimumVisibleChange(SpringAnimation.MIN_VISIBLE_CHANGE_SCALE);
         }
         spring.addUpdateListener((animation, value, velocity) -> {
+            mVelocity = velocity;
             mValue = value;
             apply();
         });
@@ -125,6 +166,8 @@
                 finish(false);
             }
         });
+        // 0 for a new run, the speed at the pause for a resumed one.
+        spring.setStartVelocity(mVelocity);
         mSpring = spring;
         spring.start();
     }
@@ -194,16 +237,29 @@
         }
     }
 
-    private void finish(boolean isCanceled) {
-        if (!mIsStarted) {
-            return;
-        }
-        mIsStarted = false;
+    /**
+     * Stops the spring where it is and takes back the posted calls. The listeners hear nothing of
+     * it: the spring is let go first, so its end listener does not take this for the end.
+     */
+    private void stopSpring() {
+        mMainHandler.removeCallbacks(mRunSpring);
+        mMainHandler.removeCallbacks(mEndAtOnce);
         SpringAnimation spring = mSpring;
         mSpring = null;
         if (spring != null && spring.isRunning()) {
             spring.cancel();
         }
+    }
+
+    private void finish(boolean isCanceled) {
+        if (!mIsStarted) {
+            return;
+        }
+        mIsStarted = false;
+        mIsPaused = false;
+        stopSpring();
+        // The next run starts at rest.
+        mVelocity = 0;
         for (AnimatorListener listener : listeners()) {
             if (isCanceled) {
                 listener.onAnimationCancel(this);
@@ -230,6 +286,49 @@
         finish(false);
     }
 
+    /**
+     * The property holds its value, and the start delay stops counting, until the resume. A cancel
+     * or an end leaves the pause too, without a resume for the listeners.
+     */
+    @Override
+    public void pause() {
+        Logger.info(TAG, "HwSpringAnimator pause");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::pause);
+            return;
+        }
+        if (!mIsStarted || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mDelayLeft = Math.max(mDelayEnd - SystemClock.uptimeMillis(), 0);
+        stopSpring();
+        for (AnimatorPauseListener listener : new ArrayList<>(mPauseListeners)) {
+            listener.onAnimationPause(this);
+        }
+    }
+
+    /**
+     * Waits for the rest of the start delay, or goes on from the held value with the held speed,
+     * to the final value that is set by now.
+     */
+    @Override
+    public void resume() {
+        Logger.info(TAG, "HwSpringAnimator resume");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::resume);
+            return;
+        }
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        runSpringAfter(mDelayLeft);
+        for (AnimatorPauseListener listener : new ArrayList<>(mPauseListeners)) {
+            listener.onAnimationResume(this);
+        }
+    }
+
     @Override
     public void addListener(Animator.AnimatorListener listener) {
         Logger.info(TAG, "HwSpringAnimator addListener");
@@ -255,6 +354,19 @@
     public void removeAllListeners() {
         Logger.info(TAG, "HwSpringAnimator removeAllListeners");
         super.removeAllListeners();
+        mPauseListeners.clear();
+    }
+
+    @Override
+    public void addPauseListener(Animator.AnimatorPauseListener listener) {
+        Logger.info(TAG, "HwSpringAnimator addPauseListener");
+        mPauseListeners.add(listener);
+    }
+
+    @Override
+    public void removePauseListener(Animator.AnimatorPauseListener listener) {
+        Logger.info(TAG, "HwSpringAnimator removePauseListener");
+        mPauseListeners.remove(listener);
     }
 
     @Override
@@ -295,6 +407,12 @@
     @Override
     public boolean isStarted() {
         return mIsStarted;
+    }
+
+    /** A paused spring is still started and running for its callers, as a paused Animator is. */
+    @Override
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -315,6 +433,7 @@
                 + " dampingRatio:" + dampingRatio);
     }
 
+    /** Where the next run starts; for a paused spring, where it goes on from at the resume. */
     public void setStartValue(float value) {
         Logger.info(TAG, "HwSpringAnimator setStartValue"
                 + " startValue:" + value);
@@ -344,7 +463,8 @@
 
     /**
      * A running spring is turned to the new final value (keeping its speed); a stopped one starts
-     * from where it is. The blend is the vendor's handover between springs, not modelled.
+     * from where it is. A paused one stays paused, and goes to the new final value when it is
+     * resumed. The blend is the vendor's handover between springs, not modelled.
      */
     public void updateFinalValue(float finalValue, float response, float dampingRatio, float blendDuration) {
         Logger.info(TAG, "HwSpringAnimator updateFinalValue"
@@ -359,6 +479,10 @@
         mFinalValue = finalValue;
         mResponse = response;
         mDampingRatio = dampingRatio;
+        if (mIsPaused) {
+            // The resume makes its spring from the values just set.
+            return;
+        }
         if (mSpring != null && response > 0) {
             setSpringForce(mSpring);
             mSpring.animateToFinalPosition(finalValue);
